The share panel's slide-in and slide-out build their animations by repeating the same setup. Both create the translation, set the 200 ms duration, set the fill flags and start it on the panel. Only the start and end offsets differ, and the duration literal appears twice. Collapse this into one shared path so a later change to the timing or fill behaviour happens once. Open and close must stay symmetric, and their visible behaviour must not change.

Today `initIntAnimation` and `initOutAnimation` are near copies. Each cancels the previous animation held in its own field (`intoSlide` or `outSlide`). Each then builds a `TranslateAnimation` relative to the view itself with X fixed at 0, sets a duration of 200, calls `setFillAfter(true)` and `setFillEnabled(true)`, and starts it on `mDialogView`. The only real differences are the Y offsets and that the slide-out also attaches a listener. That listener clears `isClick` and dismisses the fragment when the animation ends. The duration being written twice is the part most likely to drift: changing the open speed and forgetting the close speed would make the panel feel lopsided.

I want one private helper that takes the previous animation plus the from and to Y fractions. It cancels the previous animation if there is one, builds and configures the new one, starts it on `mDialogView` and returns it. Each caller stores the result back in its own field. The duration moves into a single `SLIDE_DURATION` constant beside the animation fields. I considered one field shared by both directions, but the two fields are cancelled independently today and keeping them separate changes nothing about that. I also considered folding the listener into the helper through a flag, but only the slide-out needs it, so it stays in `initOutAnimation`.

The order of calls matters slightly. The slide-out currently calls `startAnimation` before `setAnimationListener`. With the helper it still starts inside the helper and gets its listener right after, so the order is unchanged. That is harmless either way, since the animation only begins running on the next frame. Cancelling the previous instance still happens before the new one is built and started, as now. No callers change: the helper and the constant are private, and `dismiss` and `setStareDialogCallback` are untouched. The existing comments on the Y direction are still true and stay next to each call site.

For the values: opening currently produces a translation from 1 to 0 of the panel's own height over 200 ms, filled after. After the change the call passes 1 and 0, and the helper applies `SLIDE_DURATION`, which is 200, with the same fill flags. Closing currently runs from 0 to 1 over 200 ms and dismisses on end. After the change it passes 0 and 1, gets the same 200 ms, and the listener still clears `isClick` and dismisses.

A test would show the dialog, check that the panel's animation is a translation lasting 200 ms with fill-after enabled, then trigger cancel. It would then check that a second translation of the same length runs, and that the fragment is dismissed when it ends.

@@ -53,6 +53,9 @@
     private Animation intoSlide;
     private Animation outSlide;
 
+    //进出动画时长
+    private static final long SLIDE_DURATION = 200;
+
     private ShareDialogCallback dialogCallback;
 
     //分享的文案
@@ -162,37 +165,36 @@
 
     private void initIntAnimation()
     {
-        if (intoSlide != null) {
-            intoSlide.cancel();
-        }
-
         // Y goes from 1 to 0 times the view's own height, so the panel starts one full height
         // below its place and rises into it; fill-after keeps it at the end position.
-        intoSlide = new TranslateAnimation(
+        intoSlide = startSlide(intoSlide, 1, 0);
+
+    }
+
+    /**
+     * 取消上一次动画，并按自身高度比例在竖直方向滑动 mDialogView
+     */
+    private Animation startSlide(Animation previous, float fromY, float toY)
+    {
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        intoSlide.setDuration(200);
-        intoSlide.setFillAfter(true);
-        intoSlide.setFillEnabled(true);
-        mDialogView.startAnimation(intoSlide);
-
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        mDialogView.startAnimation(slide);
+        return slide;
     }
 
     private void initOutAnimation()
     {
-        if (outSlide != null) {
-            outSlide.cancel();
-        }
-
         // The reverse of the slide-in: Y goes from 0 to 1 own height, moving the panel fully down
         // out of view before the dismiss.
-        outSlide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        outSlide.setDuration(200);
-        outSlide.setFillAfter(true);
-        outSlide.setFillEnabled(true);
-        mDialogView.startAnimation(outSlide);
+        outSlide = startSlide(outSlide, 0, 1);
         outSlide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
